The CRN host config answers hasResumedActivity by checking only that a current activity exists. An activity that has been created but not yet resumed, or one that is paused or stopped in the background, is therefore reported as resumed. CRN can then act as if the app were on screen when it is not.

The answer should be true only while an activity of the app really is resumed, including when several are resumed in multi-window mode. It stays false when there is no current activity. If startup runs while an activity is already showing, that activity must not be reported as missing.

The method hasResumedActivity promises one thing and computes another. Its name asks whether the app has an activity in the resumed state, while its body returns getCurrentActivity() != null. The comment inside it admits as much: the result is true whenever the navigator reports any current activity, whatever its lifecycle state. So the question CRN asks about lifecycle is answered with a fact about references.

The two facts differ in ordinary use. When the user presses Home, the activity on top is paused and then stopped, but it is not destroyed, and the navigator probably keeps it as current. On a cold start the first activity may become current as early as its creation, well before it resumes. In both windows the present line says yes where the platform would say no.

What CRN does with the answer is something I can only infer. A host callback with this name probably decides whether it is safe to show UI or continue work that needs a foreground screen. A false yes is the harmful direction there, because it invites work against an activity that cannot show it. The navigator itself probably has no notion of resumed or paused, and I should not assume a method on it that I have not checked.

The platform already publishes the missing fact through Application.ActivityLifecycleCallbacks. Registering one listener on the application covers every activity in the process, including ones that come from libraries. The alternative of asking each activity class to report its own state would spread this concern over many files and would miss library screens. Inspecting the current activity for a finishing or destroyed flag would be smaller, but a stopped activity is neither, so the main case would stay wrong.

I put the state in a small private class, ResumedActivityTracker, and hand it to HostConfig through its constructor. The init method creates the tracker, registers it and passes it on, so there is no static mutable state. If init were ever run twice, each host config would own a tracker that is right on its own terms.

Order matters in init. The tracker is registered just before CRNConfig.init, so CRN never holds a host config whose tracker is not listening. The application object comes from the same cast the payment setup already relies on, and I keep it in one local used by both. This needs getApplicationContext to be non-null at that point. MainApplication calls init(this), probably from onCreate or later, where that holds; a call from attachBaseContext would be a problem, and that is worth confirming.

A single boolean flipped on resume and pause is not enough. In multi-window mode, newer Android versions can keep two activities resumed at once, and pausing one would then wipe out the other. I therefore keep a set of resumed activities. Pausing removes an entry, and stopping and destroying remove it as well, so the set does not hold on to an activity that has gone away.

The awkward case is late initialisation. If init runs while an activity is already showing, its onActivityResumed has been missed, and an empty set would claim that nothing is resumed until the next screen change. That would trade a false yes for a false no. The tracker therefore also remembers whether it has learned anything, in a field called informed. Until then it raises no objection, and the host falls back to what it does today, the check for a current activity.

Which callbacks set informed needs care. Created, started, resumed and paused do. On a cold start the creation callback comes first, so an activity that is created but not resumed is correctly answered with false. Stopped and destroyed do not set it, because they can arrive for an older activity after the newer one has resumed unseen. Counting them would then wrongly conclude that nothing is resumed. One narrow gap remains: in late setup with several windows, a callback from one activity can hide another that resumed before registration, until that one resumes again. I accept that.

I keep the check for a current activity in front of the tracker's answer. This makes the change a pure narrowing: wherever the method returns false today, it still does. It also means that code which sees true can reasonably expect a current activity, just as it can now. I deliberately do not require the current activity itself to be the resumed one, because a library screen on top may be unknown to the navigator while the app is plainly in the foreground.

Take a concrete sequence with early registration. Activity A is created, resumed and then paused by pressing Home, and the navigator still reports A. Today the method returns true after each step. With the tracker it gives false after creation, since informed is true and the set is empty, then true after resume with A in the set, and false after the pause. When A returns to the foreground the answer becomes true again.

Now take late registration, with A already resumed when init runs. Today the answer is true, and with the tracker it is still true because informed is false. If A then opens B, A's pause sets informed and the answer becomes false, B's resume makes it true, and A's later stop only removes an entry that is not there. The brief false between A's pause and B's resume is a visible difference from today, but it is what the method name says.

Lifecycle callbacks run on the main thread, while CRN may well query its host from one of its own threads. The set and the flag therefore need a common guard, and I use synchronized methods on the tracker. The work under the lock is a set operation at most, so contention is of no concern. The two comments that describe this setup, at the top of the file and on the class, also need to mention the lifecycle source, and the old remark inside hasResumedActivity has to go because it stops being true.

A test should drive the callbacks directly with a current activity in place and pin down the answers: true before any callback, false after creation, true after resume, false after pause. It should resume two activities, pause one and still expect true. It should also deliver a lone stop for an unknown activity and expect the fallback to hold, and finally check that with no current activity the answer is false even if the tracker has something resumed. The signature of init does not change, so its call in MainApplication compiles as it is.

@@ -6,14 +6,16 @@
  * payment library. HostConfig is the CRN side of that setup: it serves the current activity, the
  * app, the device info, the channel and the extra native modules (three, including two
  * localization modules), plugins (three, including payment) and view managers. It also routes CRN
- * page-performance reports to a trace. initUBT stands apart and just refreshes the analytics
- * client id.
+ * page-performance reports to a trace, and tells whether an activity is resumed with the help of a
+ * lifecycle tracker, which init registers on the application right before the CRN host config is
+ * set. initUBT stands apart and just refreshes the analytics client id.
  */
 package com.ctrip.ct.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ctrip.ct.config.CorpConfig;
 import com.ctrip.ct.corpfoundation.base.Config;
@@ -39,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ctrip.android.bus.BusManager;
 import ctrip.android.bus.DefaultBusObjectProvider;
@@ -66,7 +70,8 @@
  * Sets up the framework libraries for the app (MainApplication.initForCRN): the foundation's app
  * info and its provider of device and user data, the comm config, the Bus objects, the A/B test
  * manager, and the CRN host with the app's own native module
- * (CorpMobileRN), plugins (Common, URL) and view manager (CustomModalHost).
+ * (CorpMobileRN), plugins (Common, URL) and view manager (CustomModalHost). The CRN host learns
+ * from the application's lifecycle callbacks whether an activity is resumed.
  */
 public class BaseLibsInit {
 
@@ -134,13 +139,18 @@
                 new PaymentBusObject("payment")));
         // no experiment is decided locally: every code goes to the fetched A/B test results
         CtripABTestingManager.getInstance().init((expCode, conditionMap) -> null);
+        // getApplicationContext on Android returns the Application, so this cast holds for any app
+        // context.
+        Application application = (Application) context.getApplicationContext();
+        // The tracker listens before CRN gets the host config, so CRN never asks a tracker that is
+        // not registered yet.
+        ResumedActivityTracker activityTracker = new ResumedActivityTracker();
+        application.registerActivityLifecycleCallbacks(activityTracker);
         // The two trailing options are left null.
-        CRNConfig.init(new HostConfig(), null, null);
+        CRNConfig.init(new HostConfig(activityTracker), null, null);
         // Core plugins are registered only after the host config is set in the line above.
         CRNPluginManager.get().registCorePulgins(CRNProvider.providePlugins());
-        // getApplicationContext on Android returns the Application, so this cast holds for any app
-        // context.
-        CtripPayInit.INSTANCE.init((Application) context.getApplicationContext(), APP_ID);
+        CtripPayInit.INSTANCE.init(application, APP_ID);
     }
 
     /** Once a client id is known, the analytics agent reports under it. */
@@ -150,10 +160,82 @@
     }
 
     /**
+     * Follows the lifecycle of all activities in the app to tell whether one is resumed. The
+     * callbacks arrive on the main thread while CRN may ask from another one, so all state is
+     * guarded by this object's lock.
+     */
+    private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /** A set, because several activities can be resumed at once in multi-window mode. */
+        private final Set<Activity> resumedActivities = new HashSet<>();
+
+        /**
+         * Whether the callbacks seen so far say anything about the resumed state. An activity that
+         * was resumed before the tracker was registered is unknown to it.
+         */
+        private boolean informed;
+
+        /**
+         * False only when it is known that no activity is resumed; true as long as nothing is
+         * known yet.
+         */
+        synchronized boolean mayHaveResumedActivity() {
+            return !informed || !resumedActivities.isEmpty();
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A new activity is not resumed yet, and the one before it has normally been paused.
+            informed = true;
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            informed = true;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            informed = true;
+            resumedActivities.add(activity);
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            informed = true;
+            resumedActivities.remove(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            // Does not count as informed: an old activity stops after the next one has resumed,
+            // and that resume may have come before the tracker was registered.
+            resumedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Says nothing about the resumed state.
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            // A destroyed activity must never be held here.
+            resumedActivities.remove(activity);
+        }
+    }
+
+    /**
      * Each method is queried by the CRN runtime; every list method builds a new list per call.
      */
     private static class HostConfig implements CRNConfig.CRNContextConfig {
 
+        private final ResumedActivityTracker activityTracker;
+
+        HostConfig(ResumedActivityTracker activityTracker) {
+            this.activityTracker = activityTracker;
+        }
+
         @Override
         public Activity getCurrentActivity() {
             return CorpActivityNavigator.getInstance().currentActivity();
@@ -166,9 +248,9 @@
 
         @Override
         public boolean hasResumedActivity() {
-            // True whenever the navigator reports any current activity, whatever its lifecycle
-            // state.
-            return getCurrentActivity() != null;
+            // A current activity alone is not enough, as it may be paused, stopped or not resumed
+            // yet. Until the tracker has seen a telling callback, the current activity decides.
+            return getCurrentActivity() != null && activityTracker.mayHaveResumedActivity();
         }
 
         /**
